This callback only treats an open API response as successful when its result code is exactly "0000". Some endpoints may report success with a different code, and today such a response always reaches the listener as a failure carrying the server's code and message. Callers cannot express that without writing their own callback. I want to be able to say which result codes count as success when creating the callback. Creating it with only a listener must keep today's behaviour exactly: "0000" is the only success code, and non-null resultData is still required.

On an HTTP 200 response, onResponse parses the body into a BasicResultForOpenApi and branches on one condition. The envelope must be non-null, "0000".equals(mBasicResult.getResult()) must hold, and getResultData() must be non-null. When all three hold, the listener's success gets the resultData turned back into JSON text and a count of 0. Otherwise failed gets the server's result and resultMessage. The success code is a literal inside that condition, so whoever creates the callback has no say in it.

The need comes straight from that literal. The class is a shared adapter between Retrofit and the IConn listener. If an endpoint reports success with another code, say one meaning the request succeeded with a notice, the listener gets failed(code, message) even though resultData holds usable data. Each caller would then have to re-check the code inside failed and parse the data itself. That defeats the point of having this adapter.

I want the set of accepted codes to be a constructor argument. A second constructor takes the listener plus a String varargs list of codes. The existing single-argument constructor delegates to it with the default "0000". Existing code that does new RetrofitCallBackForOpen(listener) still compiles and binds to the one-argument constructor, because Java picks a non-varargs match before it considers varargs. Its behaviour does not change.

Alternatives the code suggests include making the success test an overridable method, or loosening the rule that resultData must be present. A protected hook would force callers into an anonymous subclass for a one-word difference. Dropping the resultData check changes what "success" promises to every listener. The success call serializes resultData, and listeners probably assume it is real JSON text. So I keep the resultData requirement exactly as it is and only make the code comparison configurable. The codes live in a HashSet built once in the constructor, and a small private method answers whether a given result counts as success.

Edge cases come from the varargs. A caller may pass nothing, pass a null array, or include null entries. Null entries are skipped. If nothing usable remains, the set falls back to "0000", so a callback can never end up accepting nothing by accident. A null result from the server must not match, so the check returns false for null before asking the set. That mirrors how "0000".equals(null) behaves today. Codes are compared exactly, with no trimming or case folding, just like the current equals call.

The rest of onResponse stays as it is. Non-200 responses and exceptions still end in failed("",""). A null parse still throws in the else branch and ends there too. onFailure is not touched. The comments around the condition mention "0000" explicitly, so I reword them to talk about an accepted result code and name "0000" only as the default. That way they stay true for callers that pass their own codes.

Two example inputs show the difference. Take the body {"result":"0000","resultData":{"a":1}} and a callback built with just a listener. Today and after the change, the listener gets success("{\"a\":1}", 0). Now take {"result":"0001","resultMessage":"notice","resultData":{"a":1}} with a callback built with "0000" and "0001". Today no such constructor exists, and the response gives failed("0001", "notice"). With the new constructor it gives success("{\"a\":1}", 0). The same body on a default callback still gives failed("0001", "notice").

Besides the constructor and condition, I need a field for the accepted codes, a constant for the default code, the helper method, and imports for java.util.HashSet and java.util.Set. The imports go in their own group after the retrofit ones, following the file's blank-line grouping. The listener field keeps its name and type.

A test should pin down several things. The single-argument constructor still accepts only "0000". A custom list accepts each listed code and rejects "0000" when "0000" is not listed. An empty or all-null list falls back to "0000". An accepted code with null resultData still reaches failed with the server's result and message. A null result from the server never counts as success.

@@ -16,15 +16,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RetrofitCallBackForOpen implements Callback<String> {
     private final static String LOG_RESULT = "-CONN RES : ";
     private final static String LOG_FAILED = " : FAILED";
     private final static String LOG_PUBLIC = "%s%s%s";
 
+    private final static String DEFAULT_SUCCESS_CODE = "0000";
+
     private IConn listener;
+    private final Set<String> successCodes;
 
     public RetrofitCallBackForOpen(IConn listener) {
+        this(listener, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes result codes that count as success; null entries are ignored and an
+     *                     empty list falls back to "0000".
+     */
+    public RetrofitCallBackForOpen(IConn listener, String... successCodes) {
         this.listener = listener;
+        this.successCodes = new HashSet<>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (code != null) {
+                    this.successCodes.add(code);
+                }
+            }
+        }
+        if (this.successCodes.isEmpty()) {
+            this.successCodes.add(DEFAULT_SUCCESS_CODE);
+        }
     }
 
     @Override
@@ -43,14 +68,14 @@
                 String res_json = response.body();
                 BasicResultForOpenApi mBasicResult = GsonUtil.getObject(res_json, BasicResultForOpenApi.class);
 
-                // Success needs all three checks: a parsed envelope, result exactly "0000" and
-                // non-null resultData; resultData is then serialized to JSON text, with a count of
-                // 0.
-                if (mBasicResult != null && "0000".equals(mBasicResult.getResult()) && mBasicResult.getResultData() != null) {
+                // Success needs all three checks: a parsed envelope, a result that exactly matches
+                // one of the accepted codes ("0000" by default) and non-null resultData; resultData
+                // is then serialized to JSON text, with a count of 0.
+                if (mBasicResult != null && isSuccessCode(mBasicResult.getResult()) && mBasicResult.getResultData() != null) {
                     String res = GsonUtil.getString(mBasicResult.getResultData());    //retrotif response data -> string -> response
                     listener.success(res, 0);
                 } else {
-                    // This branch also catches a "0000" result with no resultData, passing the
+                    // This branch also catches an accepted result with no resultData, passing the
                     // server's result and message; a null parse throws here and ends in
                     // failed("","").
                     listener.failed(mBasicResult.getResult(), mBasicResult.getResultMessage());
@@ -64,6 +89,10 @@
         listener.failed("","");
     }
 
+    private boolean isSuccessCode(String result) {
+        return result != null && successCodes.contains(result);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         Loading.get().dismiss();
